Each entry carries a default gift and form (gift_id, form_id) and the user's own choice (my_gift_id, my_form). The bean only exposes these as raw strings. Every screen that shows a row has to work out for itself which id is in effect, whether the user changed anything, and whether the option lists are empty. A null list or a blank own id is easy to get wrong in those checks. The entry should answer these selection questions itself, and treat a missing or whitespace-only own choice as "use the default". It should also offer a way to return to the defaults. Existing accessors must keep behaving exactly as they do now.

Today the bean is a plain carrier. Each of gift_id, form_id, my_gift_id and my_form has a getter and setter that store and return the value unchanged. The two lists, form and gift, are kept by reference. Nothing in the class relates the "my_" fields to their defaults, even though the names clearly pair them: my_gift_id against gift_id, my_form against form_id. This entry type is held as the rows list of another bean, so any code that shows or acts on a row has to rebuild that pairing from four raw strings.

The existing comment on mini_price and apply_id already points at the difficulty. The ints read 0 when unset and the Strings read null, so "missing" means different things for different fields. For the own-choice strings it is worse. A server value of null, an empty string and a string of spaces all mean the user has not picked anything. A caller that tests only for null treats the blank forms as a real choice and would show a blank id as the selected gift.

I want one purpose served in several places: let the entry describe its gift and form selection. For each side this means a presence test, an effective id and a "differs from default" test. On top of that comes a combined test, a way to drop the own choice, and option counts for the two lists. These stay alongside the existing accessors and do not replace them.

For presence I add hasOwnGift and hasOwnForm. Both rest on one private static helper, isBlank, which returns true for null or for a string whose trimmed length is zero. Making the helper private and static keeps it off the public surface. It also means it cannot be confused with a property of the bean.

The effective ids, getEffectiveGiftId and getEffectiveFormId, return the own value when it is present and otherwise the default. The default may itself be null; I pass that through rather than invent a substitute. Take gift_id "12". With my_gift_id null, the effective id is "12". With my_gift_id "15" it is "15". With my_gift_id "   " it is "12", where a caller reading getMy_gift_id today would have taken "   ". These methods never write to the fields, so getMy_gift_id still returns exactly what was set, spaces included.

isGiftCustomised and isFormCustomised return true only when an own value is present and is not equal to its default. The comparison is a plain equals on the stored strings. I trim only for the blank test and not for the comparison, because ids are compared as the server sent them, and guessing at normalisation would be worse than being literal. So my_gift_id "12" against gift_id "12" is unchanged, "15" against "12" is customised, and " 12" against "12" counts as customised. A test should record that last case so nobody changes it by accident. When gift_id is null and my_gift_id is "15", equals on a non-null receiver returns false, so the result is true. The presence check runs first, so my_gift_id is never dereferenced while null.

hasCustomisation is the OR of the two side tests. A row can ask one question to decide whether to mark itself as changed. clearOwnSelection sets my_gift_id and my_form to null so the defaults apply again. It deliberately leaves gift_id, form_id and both lists alone. After the call, getEffectiveGiftId returns gift_id and hasCustomisation returns false.

getFormCount and getGiftCount return the list size, or 0 when the list was never set. I considered having getForm and getGift return an empty list instead of null. That changes what existing callers get from those getters, and it would mean either allocating on each read or writing into the field behind the caller's back. The counts answer the real question a picker asks ("are there options at all?") without touching the getters. Because the setters keep the caller's reference, the counts reflect later changes to that list, the same as getForm and getGift do now.

I also considered folding my_form and the form list together, since the names invite confusion. The header comment already stresses that they are separate, and the list holds child beans whose contents this class does not inspect. I keep them separate and resolve the effective form only from my_form and form_id. I do not look inside the child beans, which this class does not use beyond holding them.

Several comments need to stay true. The header now describes the selection methods, and it says that a blank own id counts as no choice. The comment on mini_price gains a sentence saying that hasOwnGift and hasOwnForm perform the missing-value check for the own ids. A short comment goes on my_gift_id to state the default/own pairing. The comment above the two lists notes that the counts report 0 for an unset list without replacing it. The header sentence "all of these use getter/setter pairs that store and return values unchanged" remains accurate, because no setter or getter body changes.

Nothing else in the class moves. The four fields with fixed-value methods, their literals and the constant 59928 are untouched. setForm still changes only the list, and setMy_form still changes only the string. The rows holder keeps setting and reading a list of these beans exactly as before, since no signature it uses is altered.

One thing to check: the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed class fingerprint, so an instance serialized with the old class would not deserialize into the new one. These beans are probably only serialized transiently, for example to hand a row to another screen within one running app, in which case this is harmless. If any code persists them to disk, that still has to be checked before shipping.

Tests should cover, for each side: own null, empty, whitespace-only, equal to default, different from default, and default null with own present. In each case they should assert the effective id, the customised flag and that the plain getter still returns the stored value. Further tests should cover hasCustomisation with only gifts changed, only forms changed, and neither. They should check clearOwnSelection, confirming that gift_id and form_id survive it. The counts need tests with null, empty and populated lists, including a list mutated after setForm, to confirm the count follows the caller's reference.

@@ -5,6 +5,11 @@
  * setters and receive a fixed value only through their own no-argument method. The list field form
  * and the String my_form are separate fields, so setForm changes only the list and setMy_form
  * changes only the string.
+ *
+ * Besides the raw accessors the bean answers selection questions for one entry: which gift id and
+ * form id are in effect (the user's own my_gift_id / my_form when present, otherwise gift_id /
+ * form_id), whether the own choice differs from the default, and how many gift and form options
+ * the two lists offer. An own id that is null or only whitespace counts as no choice.
  */
 package com.tm.mymiyu.bean.usercenter;
 
@@ -29,11 +34,17 @@
     /**
      * mini_price and apply_id are primitive ints, so before their setters run they read as 0. The
      * String identifiers next to them read as null instead, and code checking for a missing value
-     * must treat the two kinds differently.
+     * must treat the two kinds differently. For the user's own gift and form ids, hasOwnGift and
+     * hasOwnForm make that check.
      */
     private int mini_price;
     private String gift_id;
     private String form_id;
+    /**
+     * my_gift_id and my_form hold the user's own choice for this entry, while gift_id and form_id
+     * hold the default. A null or whitespace-only own value means the default applies; the
+     * getEffective methods resolve that without changing the stored fields.
+     */
     private String my_gift_id;
     private String my_form;
     private String skill_name;
@@ -63,6 +74,21 @@
         this.my_form = my_form;
     }
 
+    /**
+     * Returns true when my_form holds a value other than null or whitespace only.
+     */
+    public boolean hasOwnForm() {
+        return !isBlank(my_form);
+    }
+
+    /**
+     * Returns my_form when the user has made an own form choice, otherwise form_id, which may
+     * itself be null. The stored fields are not changed.
+     */
+    public String getEffectiveFormId() {
+        return hasOwnForm() ? my_form : form_id;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -71,6 +97,21 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Returns true when my_gift_id holds a value other than null or whitespace only.
+     */
+    public boolean hasOwnGift() {
+        return !isBlank(my_gift_id);
+    }
+
+    /**
+     * Returns my_gift_id when the user has made an own gift choice, otherwise gift_id, which may
+     * itself be null. The stored fields are not changed.
+     */
+    public String getEffectiveGiftId() {
+        return hasOwnGift() ? my_gift_id : gift_id;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -79,6 +120,14 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Returns true only when an own form is present and is not equal to form_id. An own form equal
+     * to the default, or no own form at all, counts as unchanged. Ids are compared as stored.
+     */
+    public boolean isFormCustomised() {
+        return hasOwnForm() && !my_form.equals(form_id);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -87,6 +136,30 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns true only when an own gift is present and is not equal to gift_id. An own gift equal
+     * to the default, or no own gift at all, counts as unchanged. Ids are compared as stored.
+     */
+    public boolean isGiftCustomised() {
+        return hasOwnGift() && !my_gift_id.equals(gift_id);
+    }
+
+    /**
+     * Returns true when either the gift or the form choice differs from its default.
+     */
+    public boolean hasCustomisation() {
+        return isGiftCustomised() || isFormCustomised();
+    }
+
+    /**
+     * Drops the user's own gift and form choice so that the defaults apply again. gift_id, form_id
+     * and the form and gift lists are left as they are.
+     */
+    public void clearOwnSelection() {
+        this.my_gift_id = null;
+        this.my_form = null;
+    }
+
     public int getMini_price() {
         return mini_price;
     }
@@ -120,9 +193,24 @@
     }
 
     /**
+     * Returns the number of form options, or 0 when the form list was never set.
+     */
+    public int getFormCount() {
+        return form == null ? 0 : form.size();
+    }
+
+    /**
+     * Returns the number of gift options, or 0 when the gift list was never set.
+     */
+    public int getGiftCount() {
+        return gift == null ? 0 : gift.size();
+    }
+
+    /**
      * These lists are declared after their accessors. The setters keep the caller's list reference
      * rather than a copy, so later changes the caller makes to that list show up through getForm
-     * and getGift.
+     * and getGift. getFormCount and getGiftCount follow the same reference and report 0 for a list
+     * that was never set, without replacing it.
      */
     private List<YMHEnervateClothingFranticBean> form;
     private List<YMHDelistRecordableBean> gift;
@@ -169,4 +257,8 @@
     public void generic_emphasize_proportional_heiress() {
         this.emphasize_proportional_heiress = 59928;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
